The financial description can hold only one kind of tappable link. Parts tagged tax all open the same document, whose address is fixed in code, so pointing readers to any other document or page means changing the view holder. The text should be able to carry further links by itself: a part annotated with the key link should open the address given as that annotation's value, and look and behave like the tax link. A link part whose value has no scheme should stay plain text. The tax, header and underline parts must keep working as they do now.

The loop in bind walks every Annotation in the text, takes its start and end, and chooses styling from annotation.key alone. The tax branch is the only one that makes text tappable. It builds an anonymous ClickableSpan around one fixed document address, and annotation.value is never read there. An author who wants a second link has nothing to write in the resource that would produce one: an unknown key falls through the when and its text stays unstyled, and a second tax part leads to the same document as the first.

An Annotation already carries a key and a value, so the resource can say both that a range is a link and where it goes. That is why I want a new key, link, whose value is the address. The alternative suggested by the existing branch is another key per document, each with its own fixed address, but that brings every new link back to this class and would repeat the whole span each time.

I also considered letting the tax branch read its own value when that looks like an address. I decide against it. I would have to check what the resource currently puts in that value, and a change of meaning there could silently move an existing link. The tax key keeps its fixed address and goes on ignoring its value, so text that uses it today needs no attention.

Both kinds of link should look and act alike, so the anonymous span becomes a named inner class that takes the address, and a small helper puts it on a range together with the UnderlineSpan. Keeping those two together matters: updateDrawState deliberately skips super and sets only the secondary colour, so without the separate underline a link would be coloured but not underlined. I make the class inner so that it keeps using itemView.context for both the tap and the colour, exactly as the anonymous version does.

The value needs a check, because it is typed by hand. An ACTION_VIEW intent for a bare host name without a scheme gives the system nothing to match an app on, and startActivity would then most likely throw when the reader taps. So the value is trimmed and parsed, and the range becomes a link only if the result has a non-empty scheme. Otherwise the part stays unstyled, which is what already happens to keys the loop does not know. I also normalise the scheme to lower case, since intent matching is case sensitive and an address typed with a capitalised scheme would otherwise find no app.

Take a text of 40 characters with a link annotation on positions 10 to 18 whose value is a full https address. Under the present lines the key matches no branch, no span is set, and a tap there does nothing. Under the new lines the address parses with the scheme https, so the range 10 to 18 gets a clickable span and an underline, and a tap starts ACTION_VIEW with that address. If the value is an empty string instead, the parsed scheme is null and the range stays plain, the same outcome as today.

A tax annotation on positions 20 to 30 comes out the same before and after: one clickable span for the fixed document, then one UnderlineSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. Several link parts in one text are no special case either, because each pass through the loop creates its own span with its own address. The scheme check does not prove that some installed app can open the address. In that case a tap on a link part fails just as a tap on the tax part does now, and I leave that behaviour alone for both.

Little else has to move. The text view already gets LinkMovementMethod and a transparent highlight colour, and both apply to every clickable span in it, so new links need no further set-up. DescriptionDelegate only constructs the holder from a view, and that constructor stays as it is. The opening comment of the file and the remark about ignored keys both describe the set of tags, so they have to mention the new one and the case where it is skipped.

A test should bind a text with one tax part and two link parts with different addresses, and check that each range has its own clickable span plus an underline, and that tapping each one starts ACTION_VIEW with the right data. It should also pin down the plain cases: an empty value, a value with only spaces and a host name without a scheme must leave no clickable span behind. A value with surrounding spaces and an upper-case scheme should still give a working link.

@@ -2,8 +2,9 @@
  * Builds the financial description text from a string resource. The resource marks parts of the
  * text with annotation tags, and the code styles each tagged part by its key. A header part is
  * made larger and bold, an underline part is underlined, and a tax part becomes a tappable link
- * that opens a document in a viewer app. The styled text is then shown in a TextView set up to
- * pass taps to those links.
+ * that opens a document in a viewer app. A link part becomes the same kind of link, but opens the
+ * address given as the value of its annotation. The styled text is then shown in a TextView set
+ * up to pass taps to those links.
  */
 package com.dalverex.dayworkapp.presentation.financial.description
 
@@ -42,7 +43,8 @@
         val text = itemView.context.getText(R.string.label_financial_description)
         val string = SpannableString(text)
 
-        // Keys not matched below are ignored and their text stays unstyled.
+        // Keys not matched below are ignored and their text stays unstyled. The same goes for a
+        // link part whose value is not a usable address.
         for (annotation in string.getSpans(0, text.length, Annotation::class.java)) {
             val start = string.getSpanStart(annotation)
             val end = string.getSpanEnd(annotation)
@@ -55,25 +57,13 @@
                     string.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 "underline" -> string.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                "tax" -> {
-                    // A tap on this range starts an ACTION_VIEW intent for the fixed document
-                    // address; the system picks the app that opens it.
-                    string.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            val link = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.rd.go.th/fileadmin/download/insight_pasi/wht_3_53_030260.pdf"))
-                            ContextCompat.startActivity(itemView.context, link, null)
-                        }
-
-                        // super is not called, so the default link look is not applied; only the
-                        // secondary colour is set here.
-                        override fun updateDrawState(ds: TextPaint) {
-                            itemView.context?.let { ds.color = it.getSecondaryColor() }
-                        }
-                    }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // Because updateDrawState skips the default styling, this span is what
-                    // underlines the link.
-                    string.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The document address is fixed here; the value of the annotation is not read.
+                "tax" -> setLink(string, start, end, Uri.parse("http://www.rd.go.th/fileadmin/download/insight_pasi/wht_3_53_030260.pdf"))
+                "link" -> {
+                    val address = parseAddress(annotation.value)
+                    if (address != null) {
+                        setLink(string, start, end, address)
+                    }
                 }
             }
         }
@@ -84,4 +74,29 @@
         // Hides the highlight block that would otherwise cover the link while it is pressed.
         tvDescription.highlightColor = Color.TRANSPARENT
     }
+
+    private fun setLink(text: Spannable, start: Int, end: Int, address: Uri) {
+        text.setSpan(LinkSpan(address), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Because LinkSpan skips the default styling, this span is what underlines the link.
+        text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Returns null for a value without a scheme, as the system could not pick an app for it.
+    // Intent matching is case sensitive, so the scheme is brought to lower case.
+    private fun parseAddress(value: String): Uri? =
+        Uri.parse(value.trim()).normalizeScheme().takeIf { !it.scheme.isNullOrEmpty() }
+
+    private inner class LinkSpan(private val address: Uri) : ClickableSpan() {
+        // A tap starts an ACTION_VIEW intent; the system picks the app that opens the address.
+        override fun onClick(widget: View) {
+            val link = Intent(Intent.ACTION_VIEW, address)
+            ContextCompat.startActivity(itemView.context, link, null)
+        }
+
+        // super is not called, so the default link look is not applied; only the secondary
+        // colour is set here.
+        override fun updateDrawState(ds: TextPaint) {
+            itemView.context?.let { ds.color = it.getSecondaryColor() }
+        }
+    }
 }
